On a device with no geocoder backend, the chart editor's place search still runs the address lookup. Android then either returns nothing or throws. Returning nothing leads to a message claiming that no places exist for the query, which is misleading. Throwing leaves the list and status untouched, and the search job is never cleared.

The search should notice up front that place lookup cannot work on this device. It should skip the lookup, clear the result list, tell the user plainly that place search is unavailable, and finish normally. Devices with a working geocoder should behave exactly as they do now.

The search coroutine does its work in two steps, both on the IO dispatcher. With label 0 it runs the geocoder job (ChartSyncContinuation kind 4) over a new Geocoder built from the context. With label 1 it turns the resulting address list into places. At the end it writes the places into listState. It sets statusState to "No places found for “query”." when the list is empty and to null otherwise, and it clears extraState, which holds this search's job. Nothing checks whether the platform can geocode at all.

Android's Geocoder depends on a backend service that some devices, emulators and de-Googled builds do not ship. When Geocoder.isPresent() is false, the lookup methods either throw an IOException or return an empty result. Both outcomes are bad here.

Take the query "Paris" on such a device. If the lookup comes back empty, the kind 3 step probably yields no places, and the user reads "No places found for “Paris”." That wrongly suggests the city does not exist. If it throws, the failure reaches q and ResultUtils.throwOnFailure rethrows it before any of the final setValue calls run. listState keeps the previous results and statusState keeps its old text. extraState keeps pointing at a job that is already finished, so the editor probably still believes a search is in flight.

I want to decide this before any work is dispatched. In the label 0 branch, before the label is advanced, I check Geocoder.isPresent(). If it is false, the search finishes at once. listState gets an empty list so stale results from an earlier search disappear. statusState gets "Place search is not available on this device." extraState is cleared exactly as on the normal path. No IO job is launched and no Geocoder is constructed.

Geocoder is already imported, and isPresent is a cheap static call that is safe on the calling thread. The only new import is java.util.Collections, for the empty list.

Both endings write the same three states in the same order, so I pull that into a small private method, finish, which takes the places and the status text. The normal ending then calls it with the same expression it writes today. That keeps the normal ending and the unavailable ending from drifting apart, for example if one of them later forgets to clear extraState. The message goes into a private constant beside the other fields so it stays easy to find. The class comment also has to describe the new outcome, since it currently says every search goes through both lookup steps.

I considered two other approaches. One was catching the IOException around the first step and turning it into a message. But the exception surfaces in q as a failed result, and the same path also carries cancellation when a newer search replaces this one. Mapping failures there would risk overwriting the newer search's state. The other was to leave the geocoder call alone and reword the empty-result message. That fails because an empty list cannot tell "no such place" apart from "no backend". Asking the platform up front is precise and does not touch the resumption logic. The label handling stays as it is: the early return happens while label is still 0, and the coroutine is not resumed again after returning Unit.

With the change, "Paris" on a device without a backend leaves listState empty, statusState reads "Place search is not available on this device.", and extraState is null. On a device with a backend, "Paris" behaves as before: both IO steps run, listState receives the places, and statusState is null, or "No places found for “Paris”." when the list is empty. extraState is cleared in both cases.

A test would need to control Geocoder.isPresent(), for example under Robolectric's shadow. It should pin down three things when the backend is absent: the ChartSyncContinuation job is never dispatched, the list is empty, and the exact message text appears. It should also confirm that with a backend present, the final list, status and extraState values are unchanged from today. The caller that launches this coroutine and stores its job in extraState needs no change, because the constructor and the way the job ends are the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Geocoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -14,6 +15,9 @@
  * (ChartSyncContinuation kind 4) and the places with coordinates and time zones made of them
  * (kind 3), both off the main thread; the places go into listState, and statusState says when
  * there are none. extraState, which holds this search's job, is cleared at the end.
+ * When the device has no geocoder backend (Geocoder.isPresent() is false), nothing is looked
+ * up: listState is emptied, statusState says that place search is unavailable, and extraState
+ * is cleared as well.
  */
 public final class ChartPlaceSearch extends SuspendLambdaBase implements Function2 {
     public final Context context;
@@ -22,6 +26,8 @@
     public final MutableState listState;
     public final MutableState extraState;
     private int label;
+
+    private static final String UNAVAILABLE_STATUS = "Place search is not available on this device.";
 
     public ChartPlaceSearch(Context context, String query, MutableState statusState, MutableState listState, MutableState extraState, ContinuationBase completion) {
         super(2, completion);
@@ -47,6 +53,10 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(result);
         if (label == 0) {
+            if (!Geocoder.isPresent()) {
+                finish(Collections.emptyList(), UNAVAILABLE_STATUS);
+                return kotlin.Unit.INSTANCE;
+            }
             label = 1;
             result = BuildersKt.withContext(Dispatchers.getIO(),
                     new ChartSyncContinuation(new Geocoder(context), query, null, (byte) 4), this);
@@ -62,9 +72,17 @@
             }
         }
         List places = (List) result;
-        listState.setValue(places);
-        statusState.setValue(places.isEmpty() ? "No places found for \u201c" + query + "\u201d." : null);
-        extraState.setValue(null);
+        finish(places, places.isEmpty() ? "No places found for \u201c" + query + "\u201d." : null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the outcome of this search: the places go into listState, the message (or null)
+     * into statusState, and extraState, which holds this search's job, is cleared.
+     */
+    private void finish(List places, String status) {
+        listState.setValue(places);
+        statusState.setValue(status);
+        extraState.setValue(null);
+    }
 }
